The time label row states the same decisions more than once. The selected and unselected looks of a label are written as two parallel blocks that list the same properties in a different order, the two label widths are another such pair, and the rule for an empty or null stamp list is repeated in several spots. Anyone adjusting the look must keep the copies in step by hand, and a miss leaves stale styling on recycled labels. Each decision should be expressed once, with sizes, typefaces, widths, scroll targets and refresh behaviour exactly as today.

The binding code decides how a label looks by branching on bean.isSelected, and each branch then spells out five settings in full: the selected state of the text, the selected state of the indicator, the indicator size, the typeface and the text size. Only the values differ. The two branches don't even keep the same order, since the selected one sets the text size last and the other sets it before the indicator size, so comparing them takes more care than it should.

That matters because these views are recycled. A property written in one branch and forgotten in the other would leak from a label that used to be selected into one that is not. The present code is correct, and a comment says both branches must cover everything, but nothing in the structure enforces it. If each property is written by a single statement whose value depends on the flag, that kind of omission can't happen.

I want that styling to live on TitleViewHolder, because it touches only timeText and selectedIndicator, which the holder already owns. A private method on the adapter would work too, but it would have to reach through the holder for every line. With the method on the holder, the bind step just passes bean.isSelected along and stays focused on which stamp goes to which label.

The values carry over directly. For a stamp with isSelected true, the present lines give text size 16, Typeface.BOLD and a 6.0F dp indicator; the new method picks the same three from its conditionals and sets both selected flags to true. For an unselected stamp both versions give 14, Typeface.NORMAL and 4.0F, with both flags false. The order of the calls shifts a little, but each one sets a separate property, so the finished label is the same.

I keep the indicator size as a dp float and convert it at the call, as the present lines do, rather than storing the converted pixels in a local. That avoids committing to a type for what dpToPx returns, and it leaves the arguments to setLayoutSize in the form they already have. Naming the dp value once also makes it plain that the indicator's width and height are meant to match.

The label width has the same shape on a smaller scale: two calls that differ only in 99.0F against 150.0F. One call with the conditional inside the conversion is enough. The -100 passed as the height is identical in both branches, so I pass it through untouched. The comment there speaks of setting the width in both branches, which stops being true, so it has to say that the width is set on every bind.

The empty-list rule is the other repetition. onBindViewHolder and getItemCount both test for null and then call CollectionUtils.isEmpty, and setTimeStamps applies its own isEmpty test. The adapter's count is the natural home for this rule: a null list has zero labels, and any other list has as many as its size, which already covers an empty one. The bind guard can then ask whether the count is zero, and no separate empty check is needed. CollectionUtils has no remaining use after that, so its import goes as well.

setTimeStamps mixes the search for a selected stamp with the act of scrolling, which is why it nests a loop inside two conditions and needs a break. Splitting out the search leaves one choice of target and one scroll call. The search returns NO_POSITION, the constant RecyclerView already provides, when nothing is selected. I prefer that to falling back to 0, because today a list with no selected stamp causes no scroll at all, and that must remain so.

Take three stamps where the second and third are selected, with selectNew false. The present loop scrolls to 1 and breaks; the new search returns 1 and the single call scrolls there. With selectNew true both versions go to 0. With a null list, the present code skips the block and still calls notifyDataSetChanged. In the new code the count is 0, so the search loop never touches the list, the scroll condition fails, and the refresh still happens. An empty list follows the same path, including with selectNew true, where the target is 0 but the count check prevents the scroll.

Null entries inside the list deserve a separate thought. The present search skips them, so the new one keeps the null test before reading isSelected. Binding does not check for a null bean today, and I leave that alone, since changing it would be a behaviour decision rather than a simplification. The scroll also stays ahead of the refresh, because swapping them is not something this work calls for.

Nothing changes for callers. TimeAxisCard calls setTimeStamps with both true and false, and the signature and results hold for both. The new search method is private to the view and the styling method sits on a private holder class, so neither widens what the rest of the program can reach. The adapter keeps its type and its method signatures, which matters because TimeAxisTitleClickListener holds a reference to it.

Tests should pin the behaviour that a slip here would break. One should bind a single holder to a selected stamp, then to an unselected one, and check the text size, typeface, indicator size and both selected flags after each bind, and the reverse order is worth covering too. Another should do the same for isThisYear and the width. For setTimeStamps, the useful cases are a null list, an empty list, no selected stamp, a null entry before the selected one, and two selected stamps, checking the scroll target in each and that the refresh always follows.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ViewUtils;
-import com.bytedance.common.utility.collection.CollectionUtils;
 import com.ss.android.autoprice.R;
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
@@ -67,19 +66,25 @@
      */
     public final void setTimeStamps(List<TimeStampBean> time, boolean selectNew) {
         timeStamps = time;
-        if (!CollectionUtils.isEmpty(timeStamps)) {
-            if(!selectNew){
-                for(int i = 0 ; i < time.size(); i++){
-                    if(time.get(i) != null && time.get(i).isSelected){
-                        scrollToPosition(i);
-                        break;
-                    }
-                }
-            }else{
-                scrollToPosition(0);
+        final int target = selectNew ? 0 : findFirstSelectedPosition();
+        if (adapter.getItemCount() > 0 && target != NO_POSITION) {
+            scrollToPosition(target);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first non-null stamp whose isSelected is set, or NO_POSITION if there is
+     * none, which includes a null or empty list.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final TimeStampBean bean = timeStamps.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return NO_POSITION;
     }
 
     public void setOnItemClickListener(SimpleRecyclerAdapter.ItemEventListener onItemClickListener) {
@@ -103,7 +108,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder torderViewHolder = (TitleViewHolder) holder;
-                if (timeStamps == null || CollectionUtils.isEmpty(timeStamps)) {
+                if (getItemCount() == 0) {
                     return;
                 }
 
@@ -114,43 +119,20 @@
                     ViewUtils.setText(torderViewHolder.timeText, bean.time);
                 }
 
-                // Both branches set the selected state, text size, typeface and indicator size, so
-                // a recycled holder is fully restyled. Selected labels get 16sp bold text and a
-                // 6dp indicator; other labels get 14sp normal text and a 4dp indicator.
-                if (bean.isSelected){
-                    torderViewHolder.timeText.setSelected(true);
-                    torderViewHolder.selectedIndicator.setSelected(true);
-                    LayoutUtils.setLayoutSize(torderViewHolder.selectedIndicator, LayoutUtils.dpToPx(6.0F), LayoutUtils.dpToPx(6.0F));
-                    torderViewHolder.timeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    torderViewHolder.timeText.setTextSize(16);
-                }
-                else{
-                    torderViewHolder.timeText.setSelected(false);
-                    torderViewHolder.selectedIndicator.setSelected(false);
-                    torderViewHolder.timeText.setTextSize(14);
-                    LayoutUtils.setLayoutSize(torderViewHolder.selectedIndicator, LayoutUtils.dpToPx(4.0F), LayoutUtils.dpToPx(4.0F));
-                    torderViewHolder.timeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                torderViewHolder.applySelection(bean.isSelected);
                 // A new listener is built on each bind with the current position, so it matches
                 // the stamp now shown.
                 holder.itemView.setOnClickListener(new TimeAxisTitleClickListener(this, holder, position));
 
                 // Labels flagged isThisYear are 99dp wide and all others are 150dp wide; setting
-                // it in both branches resets recycled holders.
-                if(bean.isThisYear){
-                    LayoutUtils.setLayoutSize(torderViewHolder.itemView, LayoutUtils.dpToPx(99.0F), -100);
-                }else{
-                    LayoutUtils.setLayoutSize(torderViewHolder.itemView, LayoutUtils.dpToPx(150.0F), -100);
-                }
+                // it on every bind resets recycled holders.
+                LayoutUtils.setLayoutSize(torderViewHolder.itemView, LayoutUtils.dpToPx(bean.isThisYear ? 99.0F : 150.0F), -100);
             }
         }
 
         @Override
         public final int getItemCount() {
-            if (timeStamps == null || CollectionUtils.isEmpty(timeStamps)) {
-                return 0;
-            }
-            return timeStamps.size();
+            return timeStamps == null ? 0 : timeStamps.size();
         }
     }
 
@@ -168,6 +150,22 @@
             timeText = (TextView) itemView.findViewById(R.id.ar7);
             selectedIndicator = (ImageView) itemView.findViewById(R.id.ar8);
         }
+
+        /**
+         * Selected labels get 16sp bold text and a 6dp indicator; other labels get 14sp normal
+         * text and a 4dp indicator. Every property is written on each call, so a recycled holder
+         * is fully restyled.
+         */
+        void applySelection(boolean selected) {
+            final float indicatorDp = selected ? 6.0F : 4.0F;
+            final int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+            timeText.setSelected(selected);
+            timeText.setTextSize(selected ? 16 : 14);
+            timeText.setTypeface(Typeface.defaultFromStyle(textStyle));
+            selectedIndicator.setSelected(selected);
+            LayoutUtils.setLayoutSize(selectedIndicator, LayoutUtils.dpToPx(indicatorDp), LayoutUtils.dpToPx(indicatorDp));
+        }
     }
 
     @Override
